Earning continues on the Power Ups screen behaves oddly. Watching an ad sets continues to exactly 3, so a player who already has more loses some. The Earn Continues button stays active even when an ad can give nothing. After a reward the whole screen is thrown away and rebuilt just to update one label, and that happens inside the ad callback, which may not run on the render thread.

Wanted: an ad tops continues up to 3 and never lowers them. The button is dimmed and inactive once the player has 3 or more. After a reward the count updates in place and a short confirmation says how many continues the player now has. The Watch dialog text should describe the top-up rule.

Today the Earn Continues flow works like this. The button opens a modal Watch Ad dialog. Its result method removes the dialog and, for value 0, calls game.services.showRewardedVideo with an AdCallback. That callback's onRewarded calls game.setContinues(3) and then game.tracker.switchTo(new PowerUpsScreen(game)). A comment right there admits that a player who had 5 ends with 3. Another comment admits that the continues label is read only once in the constructor, so rebuilding the whole screen is the only way the new count ever appears. Neither is a bug in the narrow sense, but both are workarounds the code documents rather than fixes.

The first real problem is that the reward can lower the player's continues. Nothing stops a player with 3 or more from opening the dialog: the button is always live. Watching an ad then earns nothing, or actually takes continues away. The fix is on two sides. The reward becomes Math.max(game.getContinues(), CONTINUE_REWARD), so it can only raise the count. The button is disabled once game.getContinues() is at least CONTINUE_REWARD, so the player is not offered a pointless ad. I keep the reward value at 3, as today, and put it in a private constant because the dialog text and the disabling rule also need it.

The second problem is how the label gets refreshed. Rebuilding the screen creates a new Stage, a new InputMultiplexer and a new set of actors each time. The old screen's dispose is empty, so the old stage is probably never released. Rebuilding also re-runs game.services.setPlaying(false) and Gdx.input.setCatchBackKey(true), which is harmless but shows how heavy a way it is to change one string. I would rather keep a reference to the label and the button as fields and update them in place. A small continuesText method builds the string "Continues\n   left : " plus the count, exactly as the constructor builds it now. A refreshContinues method sets that text on the label and updates the button's disabled state. The constructor calls refreshContinues once after the table is built, so the button starts in the right state. The reward path calls it again.

The third problem is threading. onRewarded is invoked by whatever implements the ad service. On a device that is probably the platform's UI thread rather than the libGDX render thread. Calling switchTo from there means screen construction and stage work happen off the GL thread. libGDX's answer is Gdx.app.postRunnable, which the file can reach through the Gdx class it already imports. The reward itself, the label refresh and the confirmation dialog all go inside one Runnable. Everything that touches scene2d then runs during the next frame on the render thread. Applying setContinues inside the runnable too keeps the read of game.getContinues() and the write next to each other on one thread.

I considered keeping the rebuild and only wrapping it in postRunnable. That would fix threading but keep the stage churn and the jump back to this screen. If the callback ever arrived after the player had moved on, the rebuild would drag them back to Power Ups. Updating widgets in place has no such effect: on a screen no longer shown, the label change is simply invisible. The continues are still awarded through game.setContinues either way.

The disabled state needs care in scene2d. Button.setDisabled stops the button's own internal click handling, but a ClickListener added from outside still gets clicked events. So the listener on watchAd checks watchAd.isDisabled() and returns early. A TextButtonStyle without a disabled drawable or disabledFontColor would also look exactly like an enabled button. I don't want to depend on the skin having those. refreshContinues therefore also sets the button's colour alpha to 0.5f when disabled and 1f otherwise, which dims it under any skin. I leave the button text as "Earn Continues" so nothing that finds the button by its label breaks.

The local final TextButton watchAd in the constructor becomes a field with the same name. The anonymous ClickListener then refers to the field, which is fine since it is only read at click time. The same goes for the continue label: the local Label continueLabel becomes an assignment to the field.

After a reward the player should get some feedback, since the ad ends and otherwise only a small label changes. A second modal dialog titled "Reward" says "You now have " plus the count plus "\ncontinues." and has one OK button. It uses the "dialog" window style, the "small" label style and the "error" button style, as the Watch Ad dialog does. It is also fixed at 400 wide to match; its height follows its content. Its result just removes it.

Both dialogs need the back key to close only the dialog. Today that logic is an InputListener on watchAdDialog that calls watchAdDialog.remove() through the field. Rather than copy it, I move it into a closeOnBack(Dialog) helper that captures the dialog it was given. Each dialog then removes itself rather than whatever the field points at. The field comment, which says the listener closes whichever dialog is current, has to change to match. Dialog.show probably gives the dialog keyboard focus, so the key reaches its listener first. Returning true then stops the multiplexer from passing BACK on to the processor that goes to MenuScreen. That is the same behaviour as now.

The Watch Ad dialog text currently reads "Watch ad to set Countinues to 3". With the new rule "set" is wrong, so it becomes "Watch an ad to top your\ncontinues up to " plus CONTINUE_REWARD, split over two lines like the other small labels on this screen. The 400x400 preferred size, the button values 0 and 1 and the padding on cell 1 stay as they are.

Two examples. A player with 0 continues: today, Watch and a completed ad give 3, and a brand-new PowerUpsScreen shows "Continues\n   left : 3", with the button still live. With the change, on the next frame continues become max(0, 3) = 3, the same label reads "Continues\n   left : 3", the button is disabled and dimmed, and a Reward dialog says "You now have 3\ncontinues.". A player with 5: today they can open the dialog, watch, and end with 3. With the change the screen opens with the button already disabled, clicking it does nothing, and even a stray reward would leave max(5, 3) = 5.

The comments that describe the old behaviour need updating too. The file's header comment talks about setting continues to 3 and rebuilding, so it must describe the top-up, the render-thread callback, the in-place refresh and the confirmation dialog. The constructor comment says the label changes only on a rebuild, and the onRewarded comments talk about setting rather than adding. All of these get rewritten.

Callers are unaffected. MenuScreen still constructs the screen with new PowerUpsScreen(game), and the menu test still sees a PowerUpsScreen after switching to it, because the constructor signature and class are unchanged and the reward no longer creates new instances. Back, by button or by key, still creates a new MenuScreen.

A test should pin down a few things. With getContinues at 0 the button starts enabled and the label shows 0. With getContinues at 3 or more the button starts disabled and a click opens no dialog. Running the onRewarded runnable with 1 continue leaves 3, with 5 leaves 5, and in both cases updates the label text in place without a screen switch. It should also check that pressing BACK while either dialog is open removes only that dialog and stays on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column table that explains the pickups and the player's continues, with a Back
- * button and an Earn Continues button. Earn Continues opens a modal dialog. Choosing Watch plays a
- * rewarded video, and its callback sets continues to 3 and rebuilds this screen; the rebuild is
- * how the continues label, which is read once at construction, shows the new count. Back leaves
- * through either the button or the device back key, and both create a new MenuScreen.
+ * button and an Earn Continues button. Earn Continues opens a modal dialog and is disabled while
+ * the player already holds at least as many continues as an ad gives. Choosing Watch plays a
+ * rewarded video, and its callback, run on the render thread, tops continues up to 3, refreshes
+ * the continues label in place and confirms the reward in a second dialog. Back leaves through
+ * either the button or the device back key, and both create a new MenuScreen.
  */
 package net.valletec.boda.screens;
 
@@ -38,10 +39,16 @@
 	private Viewport viewport;
 	private Stage stage;
 	/**
-	 * Replaced on each showWatchAdDialog call, and the back-key listener closes whichever dialog
-	 * is current.
+	 * Replaced on each showWatchAdDialog call. Each dialog carries its own back-key listener that
+	 * closes it.
 	 */
 	private Dialog watchAdDialog;
+	/** Shows the current continues count and is refreshed in place after a reward. */
+	private Label continueLabel;
+	/** Earn Continues, disabled while an ad could not add any continues. */
+	private TextButton watchAd;
+	/** The number of continues a watched ad tops the player up to. */
+	private static final int CONTINUE_REWARD = 3;
 
 	public PowerUpsScreen(final BodaGame game) {
 		this.game = game;
@@ -63,10 +70,13 @@
 				game.tracker.switchTo(new MenuScreen(game));
 			}
 		});
-		final TextButton watchAd = new TextButton("Earn Continues", game.resources.skin);
+		watchAd = new TextButton("Earn Continues", game.resources.skin);
 
 		watchAd.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// A ClickListener still fires on a disabled button, so the check is made here.
+				if (watchAd.isDisabled())
+					return;
 				showWatchAdDialog();
 			}
 		});
@@ -99,15 +109,16 @@
 		root.add(pocket);
 		root.add(new Label("increases the value of money\npickups by 10.", game.resources.skin, "small")).padTop(10).padBottom(10).left().row();
 		
-		// The count is read only here, so it changes on screen only when the screen is rebuilt, as
-		// onRewarded does.
-		Label continueLabel = new Label("Continues\n   left : " + game.getContinues(), game.resources.skin, "small");
+		// The label is kept so the count can be refreshed in place after a reward.
+		continueLabel = new Label(continuesText(), game.resources.skin, "small");
 				
 		root.add(continueLabel).pad(10);
 		root.add(new Label("Use continues when you crash\nto keep on playing without\nlosing the points you have\naccumulated.", game.resources.skin, "small")).padTop(10).padBottom(10).left().row();
 			
 		// The button spans both columns and sits 40 units below the last row.
 		root.add(watchAd).padTop(40).colspan(2).row();
+		// Sets the button's starting state from the current count.
+		refreshContinues();
 		stage.addActor(root);
 		// The back key is caught so the processor below can return to the menu.
 		Gdx.input.setCatchBackKey(true);
@@ -206,6 +217,69 @@
 	@Override
 	public void show() {
 
+	}
+
+	/**
+	 * Text for the continues label, built from the game's current count.
+	 */
+	private String continuesText() {
+		return "Continues\n   left : " + game.getContinues();
+	}
+
+	/**
+	 * Brings the continues label up to date and disables Earn Continues once the player holds at
+	 * least as many continues as an ad would give, since watching one then would earn nothing.
+	 */
+	private void refreshContinues() {
+		continueLabel.setText(continuesText());
+		boolean full = game.getContinues() >= CONTINUE_REWARD;
+		watchAd.setDisabled(full);
+		// Dimming shows the disabled state even when the skin has no disabled style.
+		watchAd.setColor(1, 1, 1, full ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the player the reward arrived and how many continues they now have.
+	 */
+	private void showRewardDialog() {
+		Dialog rewardDialog = new Dialog("Reward", game.resources.skin, "dialog") {
+			@Override
+			public void result(Object object) {
+				this.remove();
+			}
+
+			@Override
+			public float getPrefWidth() {
+				// Matches the Watch Ad dialog's width; the height follows the content.
+				return 400;
+			}
+		};
+		rewardDialog.text("You now have " + game.getContinues() + "\ncontinues.", game.resources.skin.get("small", LabelStyle.class));
+		rewardDialog.button("OK", 0, game.resources.skin.get("error", TextButtonStyle.class));
+		rewardDialog.setModal(true);
+		rewardDialog.setMovable(false);
+		rewardDialog.setResizable(false);
+		closeOnBack(rewardDialog);
+		rewardDialog.show(stage);
+	}
+
+	/**
+	 * Lets the device back key close the given dialog without leaving the screen.
+	 */
+	private void closeOnBack(final Dialog dialog) {
+		dialog.addListener(new InputListener() {
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Returning true marks the event handled, so when this listener gets the key, a
+				// back press closes only the dialog.
+				if (keycode == Keys.BACK) {
+					dialog.remove();
+					return true;
+				}
+
+				return super.keyUp(event, keycode);
+			}
+		});
 	}
 
 	/**
@@ -226,11 +300,18 @@
 					
 					@Override
 					public void onRewarded() {
-						// Sets continues to 3 rather than adding to them, so a player who had 5
-						// ends with 3.
-						game.setContinues(3);
-						// Rebuilding the screen refreshes the continues label.
-						game.tracker.switchTo(new PowerUpsScreen(game));
+						// The callback may arrive from the ad service's own thread, so the reward
+						// and the widget updates run on the render thread.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								// Tops continues up to the reward rather than setting them, so a
+								// player who already had more keeps them.
+								game.setContinues(Math.max(game.getContinues(), CONTINUE_REWARD));
+								refreshContinues();
+								showRewardDialog();
+							}
+						});
 					}
 				});
 			}
@@ -251,25 +332,12 @@
 		// Cell 1 is the No Thanks button, and the extra side padding spaces the two buttons apart.
 		watchAdDialog.getButtonTable().getCells().get(1).padRight(40).padLeft(40);
 		
-		watchAdDialog.text("Watch ad to set Countinues to 3", game.resources.skin.get("small", LabelStyle.class));
+		watchAdDialog.text("Watch an ad to top your\ncontinues up to " + CONTINUE_REWARD, game.resources.skin.get("small", LabelStyle.class));
 		// Being modal keeps touches from reaching the screen's buttons behind the dialog.
 		watchAdDialog.setModal(true);
 		watchAdDialog.setMovable(false);
 		watchAdDialog.setResizable(false);
-
-		watchAdDialog.addListener(new InputListener() {
-			@Override
-			public boolean keyUp(InputEvent event, int keycode) {
-				// Returning true marks the event handled, so when this listener gets the key, a
-				// back press closes only the dialog.
-				if (keycode == Keys.BACK) {
-					watchAdDialog.remove();
-					return true;
-				}
-
-				return super.keyUp(event, keycode);
-			}
-		});
+		closeOnBack(watchAdDialog);
 		watchAdDialog.show(stage);
 	}
 
